During an import the log can fill with hundreds of INFO lines, and the few WARN, ERROR or FATAL entries that actually need attention get buried among them. The log view has no way to narrow what it shows, and it gives no overview of how many problems occurred. I want the user to be able to choose which severities the log table shows while the import runs, and to see at a glance how many entries of each severity have arrived so far. Everything stays visible by default, and the full log is still kept.

Today the composite keeps every incoming entry in `logs` and hands that same list to the table. `setInputData` receives `logs` in `initGUI`, and `updateUi` calls `setOnlyInput(this.logs, ...)`, selects `logs.get(logs.size() - 1)` and refits the columns when `forceColumnAdjust` is set or when `logs.size() == 1`. So the table is always a one-to-one picture of everything collected. The only concession to severity is the foreground color of column 1, taken from `SEVERITY_COLOR_MAP`. A long import produces a long, undifferentiated list where warnings and errors are easy to miss. Nothing tells the user how many of each kind there are without scrolling through the whole list.

The fix I want is a filter bar above the table. It has one check box per severity: INFO, WARN, ERROR and FATAL, the same four keys that go into `SEVERITY_COLOR_MAP`. Each box is labeled with the severity and a running count, such as "WARN (3)". Unchecking a box hides that severity from the table, and checking it again brings those entries back. The layout of the composite is a single-column grid from `GridLayoutFactory.fillDefaults()`, so a child composite created before the table lands above it. I give it `grab(true, false)` so it takes the full width but no extra height, and I give it its own grid with one column per box.

The central design decision is to keep two lists. `logs` stays the complete record, and I do not want filtering to lose anything, because re-checking a box must restore what was hidden. A second list, `visibleLogs`, becomes the table's input. It holds the entries whose severity is currently checked, in arrival order. I considered a JFace `ViewerFilter` on the table viewer instead. That would mean relying on how `SwtTableComposite` wires its viewer and on `setOnlyInput` not discarding filters, and I would have to check both first. Feeding the table a list that is already filtered uses only the two calls the class already makes, `setInputData` and `setOnlyInput`. It also keeps the selection logic simple, because "newest shown entry" is just the last element of `visibleLogs`.

Appending stays cheap. `appendLogEntry` still adds to `logs` and then bumps a per-severity counter in a map. It asks whether the entry's severity is shown, and if so it adds the entry to `visibleLogs`. Only a change of filter rebuilds `visibleLogs`, by walking `logs` once. Whether a severity is shown comes straight from the button's `getSelection()`, so there is no second piece of state that could drift from the check box. A severity with no button, such as a null severity or a level the bar does not list, counts as shown. A filter bar should never silently swallow an entry it offers no control for.

All of this state is touched on the UI thread only. `propertyChange` already routes every append through `Display.getDefault().syncExec`, and SWT delivers the check boxes' selection events on the display thread. So `logs`, `visibleLogs`, the counts and the buttons need no extra synchronization.

The "buffered silently until setUpdateUi" contract has to survive. Before live updating starts, an append only grows the lists and the counter map. Neither the table nor the labels are touched, just as the table is left untouched today. A filter toggle in that phase rebuilds `visibleLogs` but does not refresh anything. When `setUpdateUi` runs, `updateUi(true)` first refreshes the labels from the counters and then shows `visibleLogs`. The labels therefore jump from "(0)" to the real counts at the same moment the rows appear. `setUpdateUi` keeps its `Preconditions.checkArgument(!updateUi)` guard unchanged. Its comment has to say that it shows the buffered entries that pass the filter, no longer "all buffered entries".

Refreshing the labels changes their text width. I call `layout()` on the filter bar after setting the texts so the grid recomputes the button sizes. Otherwise "INFO (1234)" would be clipped to the width it had at "(0)".

The column refit rule needs rethinking. Today, with live updating on, the refit fires when `logs.size() == 1`, which is the first entry ever. With filtering, the first entry may be hidden, so refitting on it would measure an empty table. I move the decision into `appendLogEntry`. It refits when the appended entry is shown and `visibleLogs.size() == 1`, which means this entry is the first one the table displays. A plain `visibleLogs.size() == 1` test inside `updateUi` would be wrong. With one shown entry, every later hidden append would also see size 1 and queue another refit. `updateUi` then refits only when told to. A filter change passes `true`, because the set of rows, and therefore the widest message, may have changed completely. `setUpdateUi` already passes `true`.

Here is an example with every box checked, which is the default. Live updating is on and the first entry is an INFO. Today `logs.size()` becomes 1, so there is a refit and the entry is selected. With the new lines, the entry is shown and `visibleLogs.size()` is 1, so the same refit and selection happen. With all boxes checked, `visibleLogs` mirrors `logs` entry for entry, so the table behaves exactly as before. The only visible addition is the bar with its counts.

A second example has INFO unchecked and live updating on. The sequence is INFO, INFO, WARN. Today the table would show three rows and refit at the first INFO. With the new lines, the two INFO appends bump the INFO count to 2 and refresh the labels. The table input stays empty, nothing is selected, and no refit is queued. The WARN append makes `visibleLogs.size()` equal to 1 with the entry shown, so the table shows one row, selects and reveals the WARN, and refits. Re-checking INFO rebuilds `visibleLogs` to all three entries in arrival order, selects the WARN as the newest, and forces a refit.

A hidden append still calls `updateUi`, which re-sets the table input and re-selects the last shown entry. That matters because the count label must change even when no row does. The reselection is harmless: it is the same entry as before, and today's code re-selects on every append anyway.

Outside callers are unaffected. `ImportProgressDialog` constructs the composite with a parent and style and calls `setUpdateUi()` once, and both keep their signatures and behavior. `ImportLogCollector` reads `SEVERITY_COLOR_MAP` to color its HTML export, and that map is neither renamed nor refilled. The bar even reuses it to tint each check box, so the boxes match the severity column. On platforms that ignore foreground colors on check boxes, the tint simply does not show. The label provider's column-index test on column 1 is left alone, since the projection and its column order do not change.

Field initializers matter again. `initGUI` runs from the constructor body, after instance initializers, so `visibleLogs`, the button map and the counter map already exist when the bar and the table are built, even though they are declared at the end of the class like `logs`. The comment before `setInputData` has to name `visibleLogs` and the button map instead of `logs`. The class header has to describe the filter bar, the counts and the new refit points.

A test should pin down several things. With everything checked, the table input equals the full log and the first entry still refits. With a severity unchecked, its entries are counted in its label but absent from the rows, and the newest shown entry is selected. Re-checking a box restores the hidden entries in their original order. Before `setUpdateUi`, neither rows nor labels change, and after it both reflect everything buffered so far. An entry whose severity has no box is always shown.

@@ -1,9 +1,11 @@
 /*
  * Shows import log entries in a four-column table with the severity column colored by level.
+ * A row of check boxes above the table, one per severity and labeled with the number of entries
+ * of that severity, chooses which entries the table shows; all are checked at start.
  * Entries arrive as property-change events, are appended on the UI thread, and are buffered
  * silently until setUpdateUi switches live updating on. From then on each new entry refreshes the
- * rows and selects and reveals the newest one. Column widths are refit when live updating starts
- * and at the first entry.
+ * rows and counts and selects and reveals the newest shown one. Column widths are refit when live
+ * updating starts, when the severity filter changes, and at the first shown entry.
  */
 package pl.edu.agh.cast.ui.importer.progress;
 
@@ -22,7 +24,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -69,12 +74,13 @@
 
     private void initGUI() {
         setLayout(GridLayoutFactory.fillDefaults().create());
+        createSeverityFilterBar();
         final PropertyContainerProjection projection = createProjection();
         table = new SwtTableComposite(this, false, true);
         table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-        // logs is already a list here even though its field is declared at the end of the class,
-        // because instance initializers run after super() and before initGUI.
-        table.setInputData(projection,logs,Integer.MAX_VALUE);
+        // visibleLogs and severityButtons already exist here even though their fields are declared
+        // at the end of the class, because instance initializers run after super() and before initGUI.
+        table.setInputData(projection,visibleLogs,Integer.MAX_VALUE);
         
         for(final TableViewerColumn column : table.getColumns()){
             // The index ties the provider to its projection column; index 1 is SEVERITY because
@@ -103,6 +109,31 @@
         
     }
 
+    /**
+     * Builds the row of check boxes above the table, one per severity, all checked at start.
+     */
+    private void createSeverityFilterBar() {
+        final List<LogEntry.Severity> severities = Lists.newArrayList(
+                LogEntry.Severity.INFO, LogEntry.Severity.WARN, LogEntry.Severity.ERROR, LogEntry.Severity.FATAL);
+        filterBar = new Composite(this, SWT.NONE);
+        filterBar.setLayout(GridLayoutFactory.fillDefaults().numColumns(severities.size()).spacing(15, 0).create());
+        filterBar.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        for (final LogEntry.Severity severity : severities) {
+            final Button button = new Button(filterBar, SWT.CHECK);
+            button.setSelection(true);
+            button.setForeground(SEVERITY_COLOR_MAP.get(severity));
+            button.setText(getSeverityLabel(severity));
+            button.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    applySeverityFilter();
+                }
+            });
+            severityButtons.put(severity, button);
+        }
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
         if(event.getPropertyName().equals("NEW_LOG_ENTRY")){
@@ -120,15 +151,66 @@
     
     private void appendLogEntry(final LogEntry entry) {
         logs.add(entry);
-        // Before setUpdateUi, entries only accumulate in logs and the table is left untouched.
+        final LogEntry.Severity severity = entry.getSeverity();
+        severityCounts.put(severity, getSeverityCount(severity) + 1);
+        final boolean shown = isSeverityShown(severity);
+        if (shown) {
+            visibleLogs.add(entry);
+        }
+        // Before setUpdateUi, entries only accumulate and neither the table nor the counts change.
         if (updateUi) {
-            updateUi(false);
-        }
+            // Example: with live updating on, the first shown entry makes visibleLogs size 1 and
+            // triggers a refit; hidden entries and later shown entries keep the current widths.
+            updateUi(shown && visibleLogs.size() == 1);
+        }
+    }
+
+    /**
+     * Rebuilds the shown entries from the full log after a check box changed, keeping arrival
+     * order.
+     */
+    private void applySeverityFilter() {
+        visibleLogs.clear();
+        for (final LogEntry entry : logs) {
+            if (isSeverityShown(entry.getSeverity())) {
+                visibleLogs.add(entry);
+            }
+        }
+        if (updateUi) {
+            updateUi(true);
+        }
+    }
+
+    /**
+     * A severity without a check box is always shown, so no entry is hidden without a way to
+     * bring it back.
+     */
+    private boolean isSeverityShown(final LogEntry.Severity severity) {
+        final Button button = severityButtons.get(severity);
+        return button == null || button.getSelection();
+    }
+
+    private int getSeverityCount(final LogEntry.Severity severity) {
+        final Integer count = severityCounts.get(severity);
+        return count == null ? 0 : count;
+    }
+
+    private String getSeverityLabel(final LogEntry.Severity severity) {
+        return severity + " (" + getSeverityCount(severity) + ")";
+    }
+
+    private void refreshSeverityLabels() {
+        for (final Map.Entry<LogEntry.Severity, Button> entry : severityButtons.entrySet()) {
+            entry.getValue().setText(getSeverityLabel(entry.getKey()));
+        }
+        // the labels grow with the counts, so the buttons have to be resized
+        filterBar.layout();
     }
     
     public void setUpdateUi() {
         // Live updating can be switched on once; a second call throws IllegalArgumentException.
-        // The call then shows all buffered entries and forces a width refit.
+        // The call then shows the buffered entries that pass the severity filter, refreshes the
+        // counts and forces a width refit.
         Preconditions.checkArgument(!updateUi);
         updateUi = true;
         updateUi(true);
@@ -139,14 +221,14 @@
     }
     
     private void updateUi(final boolean forceColumnAdjust) {
-        table.setOnlyInput(this.logs,Integer.MAX_VALUE);
-        if (!logs.isEmpty()) {
-            // Selecting the newest entry with reveal set to true scrolls the table to it.
-            table.getTableViewer().setSelection(new StructuredSelection(logs.get(logs.size() - 1)), true);
-        }
-        // Example: with live updating on, appending to an empty list gives size 1 and a refit; the
-        // second and later entries keep the current widths.
-        if (forceColumnAdjust || logs.size() == 1) {
+        refreshSeverityLabels();
+        table.setOnlyInput(this.visibleLogs,Integer.MAX_VALUE);
+        if (!visibleLogs.isEmpty()) {
+            // Selecting the newest shown entry with reveal set to true scrolls the table to it.
+            table.getTableViewer().setSelection(
+                    new StructuredSelection(visibleLogs.get(visibleLogs.size() - 1)), true);
+        }
+        if (forceColumnAdjust) {
             adjustColumnWidhts();
         }
     }
@@ -185,6 +267,17 @@
     }
 
     private List<LogEntry> logs = Lists.newLinkedList();
+
+    /** Entries of {@link #logs} whose severity is checked, in arrival order; the table's input. */
+    private final List<LogEntry> visibleLogs = Lists.newArrayList();
+
+    /** Check box of each severity in the filter bar. */
+    private final Map<LogEntry.Severity, Button> severityButtons = new HashMap<LogEntry.Severity, Button>();
+
+    /** Number of entries received so far for each severity, hidden ones included. */
+    private final Map<LogEntry.Severity, Integer> severityCounts = new HashMap<LogEntry.Severity, Integer>();
+
+    private Composite filterBar;
     
     /**
      * False until setUpdateUi; nothing sets it back.
